The deposit history list only displays rows: nothing happens when a user taps one, and the screen hosting the list has no way to learn which deposit was chosen. That blocks follow-up features such as showing a deposit's details. Tapping a row should report the exact deposit shown in it, including after searching or switching tabs. Rows should stay non-clickable when nobody is interested in taps.

Today the adapter keeps its own `mDisplayList` and talks only to `mPresenter`. `bindView` copies six preformatted strings into the row's text views and does nothing else, so the row's `itemView` never gets a click listener. The fragment builds the adapter, calls `filter`, `switchState` and `clearDepositHistoryDisplayList`, and has no hook to hear about taps. The need is an opt-in callback that hands back the `DepositHistoryItem` behind the tapped row.

I want a small public listener interface and a setter on the adapter, with a field that stays null by default. The fragment's current calls therefore keep working unchanged, and rows behave as they do now until someone registers a listener. The presenter already supplies every list, so routing taps through it is another possibility. But the adapter is the only place that knows which item sits at a given row, so the callback belongs here and passes the item itself rather than a bare position the caller would have to map back.

The wiring goes at the end of `bindView`, not in the `ViewHolder` constructor. The constructor runs once per holder, and a holder created before the listener is set would never pick it up. When the listener is null, I clear any click listener and call `setClickable(false)`. I need the explicit `setClickable(false)` because `setOnClickListener(null)` on a view that is not yet clickable marks it clickable, which would change how the row is announced to accessibility services. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and take on the new state.

The position is read with `getAdapterPosition()` when the tap happens, not captured at bind time. `filter` and `clearDepositHistoryDisplayList` replace `mDisplayList` and call `notifyDataSetChanged`, so a captured index could point to a different item or run past the end. While that refresh is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore those taps. I also check the position against `mDisplayList.size()`, and check the listener again inside `onClick` in case it is cleared between bind and tap.

Take three rows with the listener set. Today, tapping the second row does nothing. With the change, the listener receives `mDisplayList.get(1)`. If `filter("")` has just cleared and refilled the list and no layout pass has run yet, the tap sees `NO_POSITION` and nothing is reported. After `clearDepositHistoryDisplayList`, `getItemCount` returns 0 and no rows are bound, so no callback can fire. A test should check four things: the item passed matches the tapped row after a filter narrows the list; a tap during a pending refresh does nothing; rows are not clickable when no listener is set; and setting the listener to null afterwards makes rows non-clickable again on the next bind.

@@ -38,6 +38,24 @@
      * itself.
      */
     private DepositHistoryPresenter mPresenter;
+
+    /**
+     * Notified when a row is tapped; while null, rows are left non-clickable.
+     */
+    private OnDepositHistoryItemClickListener mItemClickListener;
+
+    /**
+     * Callback for taps on a deposit history row, given the item currently shown in that row.
+     */
+    public interface OnDepositHistoryItemClickListener {
+        void onDepositHistoryItemClick(DepositHistoryItem item);
+    }
+
+    public void setOnDepositHistoryItemClickListener(OnDepositHistoryItemClickListener listener) {
+        mItemClickListener = listener;
+        // Rows already on screen pick up the new clickable state when they are rebound.
+        notifyDataSetChanged();
+    }
 
     public DepositHistoryAdapter(DepositHistoryPresenter presenter) {
         mPresenter = presenter;
@@ -167,6 +185,27 @@
             depositDateTextView.setText(item.getDepositDate());
             checkNumberTextView.setText(item.getCheckNumber());
             confirmationNumberTextView.setText(item.getTransactionId());
+
+            if (mItemClickListener == null) {
+                // setOnClickListener(null) would still mark the row clickable, so undo that.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time because filtering can move rows
+                        // after they were bound.
+                        int adapterPosition = getAdapterPosition();
+                        if (mItemClickListener != null
+                                && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < mDisplayList.size()) {
+                            mItemClickListener.onDepositHistoryItemClick(
+                                    mDisplayList.get(adapterPosition));
+                        }
+                    }
+                });
+            }
         }
     }
 }
